When a profile photo update fails, the local file made for the upload stays on disk. The success path of TaggedResponseCallback deletes that file, but a not-found or server error answer only shows the message and hides the spinner. Each failed attempt from the edit profile or profile bio screen can therefore leave another orphaned image in the app's storage. Once either error has been handled, the uploaded file should be gone, just as after a success. Messages, spinner and dialog behaviour, and the outcome for all other call types should stay as they are.

The callback receives an untyped additionalData, and for callType 0 and 4 that value is the local file that was uploaded. In handleProfileUpdate both branches finish by casting it to File, checking exists() and calling delete(). The comment above the type 0 copy says outright that the file is deleted only after a successful response and that the error callbacks leave it on disk. That is the defect: cleanup is tied to the good outcome, though the file has served its purpose either way.

On the error side, the type 0 branch of onServerError casts firstActivity to EditProfileActivity, queues a short toast with the server message and sets the progress bar to View.GONE. The type 4 branch does the same for ProfileBioActivity. Neither touches additionalData. The comment on onServerError describes it as identical to onNotFoundError branch for branch, so the leak exists in both callbacks and for both photo types, which makes four places where the file is forgotten.

A concrete case makes it plain. Take callType 4, a ProfileBioActivity, and a File that exists on disk, and let the server answer with an error whose message is "Upload failed". Under the present lines onServerError shows "Upload failed", hides the spinner and returns, and exists() on that file still gives true. Under the new lines the same toast and the same spinner change happen, then the file is deleted, and exists() gives false.

I know that ProfilePhotoUploadCallback builds this callback with 0 and with 4, passing resultProfileFile as the third argument each time. Nothing in the callback hands the file back after an error, so once it returns, nobody here is left to clean up. If each attempt produces a freshly named file, which is probable but still to be checked, repeated failures pile up images instead of overwriting one.

The smallest conceivable fix is to paste the cast, the exists() check and the delete() into the four error branches. I don't want that. The sequence already stands twice in the success handling, and six copies of it would invite the very slip that caused this. The old comment on onNotFoundError even warns that a change to one error path usually has to be made in both, which is a good description of how one of them gets missed.

So I do two things together. The deletion becomes one private function, deleteUploadedFile, used by the success branches and the error branches alike. The two error callbacks become thin overrides that both call a private handleFailure, which keeps the existing body of onNotFoundError. With a single failure path, the cleanup is written once for type 0 and once for type 4, and it applies whichever of the two errors the server produces.

Having onServerError simply call onNotFoundError would also work and would save a function. I prefer the neutral name, because a server fault passing through something called onNotFoundError reads like a mistake. The overrides keep their names and signatures, so whatever invokes them is unaffected. The class is not open, so no subclass can be relying on overriding one callback separately from the other.

Where the deletion is called matters. It is tempting to put one call at the end of handleFailure, after the when, but additionalData is only a file for types 0 and 4. MainActivity passes 1 with its new push token, and ClickDispatcher2 passes 2 with a fragment. A general call at the end would cast a String to File and throw ClassCastException on a failed token upload, which today passes silently. The call therefore belongs inside the two photo branches and nowhere else.

For comparison, take callType 1 with the token "abc" and a server error. At present the matching branch of onServerError is empty, so nothing is shown and nothing is thrown. Under the new lines handleFailure reaches its own type 1 branch, whose comment says that a failed token upload shows nothing, and the deletion is never reached. The outcome is the same silence.

Within the photo branches I put the deletion last, after the toast and after the spinner is hidden. The user-facing part is then finished before any file work starts. It also means that if the cast ever failed, the screen would not be stuck with a spinning progress bar. The success branches keep their order too: the deletion still comes after the image load has been set up, and that load is guarded by isDestroyed separately, so the file goes even when the load is skipped.

The helper keeps the strict cast to File instead of a lenient one. This has one consequence worth stating: if somebody paired type 0 or 4 with something that is not a File, or with null, the error path would now throw where it used to ignore the value. The header of the class already says those types expect a File, and the success path already throws for such a pairing, so I accept the stricter failure. Quietly skipping a wrong value would only hide a leak of the same kind.

A file that has already disappeared is harmless, because the exists() check stays in front of delete(). The boolean that delete() returns is ignored, as it is today on success. One thing should be confirmed before merging: that neither screen offers a retry reusing the same File object after an error. Probably a new attempt starts from picking the photo again, but if a retry did exist, it would need the file that we now remove. A request that gets no server answer at all is a separate matter, probably handled in BaseCallback, and I leave it out.

Some comments have to follow the behaviour. The header says that both error callbacks show the message and clear the spinner or dialog, so it gains the deletion for types 0 and 4. The remark that the error callbacks leave the file on disk becomes false and goes away along with the lines it describes. The warning about keeping the two error paths in step is no longer needed, and a short note explains that both errors end the same way.

A test should create a real temporary file, build the callback with type 0, call onServerError and assert that the file no longer exists, then repeat this for onNotFoundError and for type 4. It should also check that the spinner is hidden in each case. One more case should pass type 1 with a String and assert that both error callbacks return without throwing, since that pins the deletion to the photo types. The success path deserves an assertion of its own, because its cleanup now runs through the shared function. These tests need activity instances with a working binding, so they probably have to run on a device or under a simulated Android environment.

@@ -5,8 +5,9 @@
  * token String, 2 a ProgressDialog and an UnblockUserFragment, 3 a ProgressDialog and a
  * PostCommentActivity, 4 a ProfileBioActivity and a File, and any other value a ProgressDialog and
  * a StickerDetailActivity. Both error callbacks show the server message and clear the spinner or
- * dialog. onSuccess casts the payload and passes it to handleProfileUpdate or
- * handleGeneralResponse, which switch on callType again.
+ * dialog; for types 0 and 4 they also delete the uploaded File, as a success does. onSuccess casts
+ * the payload and passes it to handleProfileUpdate or handleGeneralResponse, which switch on
+ * callType again.
  */
 package unnamed
 
@@ -38,10 +39,22 @@
 class TaggedResponseCallback(val callType: Int, val firstActivity: Any?, val additionalData: Any?) : BaseCallback<Any?>() {
 
     /**
-     * Shares its branches with onServerError, so a change to one error path usually has to be made
-     * in both.
+     * A not-found answer and a server error end the same way for the user, so both callbacks go
+     * through handleFailure.
      */
     override fun onNotFoundError(errorResponseEntity: ErrorResponseEntity?) {
+        handleFailure(errorResponseEntity)
+    }
+
+    override fun onServerError(errorResponseEntity: ErrorResponseEntity?) {
+        handleFailure(errorResponseEntity)
+    }
+
+    /**
+     * The uploaded file is deleted only in the branches for types 0 and 4, because additionalData
+     * is something other than a File for every other type.
+     */
+    private fun handleFailure(errorResponseEntity: ErrorResponseEntity?) {
         when (callType) {
             0 -> {
                 val editProfileActivity = firstActivity as EditProfileActivity
@@ -51,6 +64,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 (editProfileActivity.binding.progressBar as View).visibility = View.GONE
+                deleteUploadedFile()
             }
             // A failed token upload shows nothing, and the preference written on success keeps its
             // previous value.
@@ -86,6 +100,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 (profileBioActivity.binding.progressBar as View).visibility = View.GONE
+                deleteUploadedFile()
             }
             else -> {
                 // This branch catches every callType outside 0 to 4, so any new type value lands
@@ -102,57 +117,13 @@
     }
 
     /**
-     * Identical in behaviour to onNotFoundError, branch for branch.
-     */
-    override fun onServerError(errorResponseEntity: ErrorResponseEntity?) {
-        when (callType) {
-            0 -> {
-                val editProfileActivity = firstActivity as EditProfileActivity
-                Toast.makeText(
-                    editProfileActivity.applicationContext,
-                    errorResponseEntity?.message,
-                    Toast.LENGTH_SHORT
-                ).show()
-                (editProfileActivity.binding.progressBar as View).visibility = View.GONE
-            }
-            1 -> {
-            }
-            2 -> {
-                val progressDialog = firstActivity as ProgressDialog
-                Toast.makeText(
-                    (additionalData as UnblockUserFragment).activity,
-                    errorResponseEntity?.message,
-                    Toast.LENGTH_LONG
-                ).show()
-                progressDialog.dismiss()
-            }
-            3 -> {
-                val progressDialog = firstActivity as ProgressDialog
-                Toast.makeText(
-                    (additionalData as PostCommentActivity).applicationContext,
-                    errorResponseEntity?.message,
-                    Toast.LENGTH_LONG
-                ).show()
-                progressDialog.dismiss()
-            }
-            4 -> {
-                val profileBioActivity = firstActivity as ProfileBioActivity
-                Toast.makeText(
-                    profileBioActivity.applicationContext,
-                    errorResponseEntity?.message,
-                    Toast.LENGTH_SHORT
-                ).show()
-                (profileBioActivity.binding.progressBar as View).visibility = View.GONE
-            }
-            else -> {
-                val progressDialog = firstActivity as ProgressDialog
-                Toast.makeText(
-                    (additionalData as StickerDetailActivity).applicationContext,
-                    errorResponseEntity?.message,
-                    Toast.LENGTH_LONG
-                ).show()
-                progressDialog.dismiss()
-            }
+     * For callType 0 and 4 additionalData is the local file that was uploaded. It has no use once
+     * the server has answered, so success and both error callbacks all remove it here.
+     */
+    private fun deleteUploadedFile() {
+        val uploadedFile = additionalData as File
+        if (uploadedFile.exists()) {
+            uploadedFile.delete()
         }
     }
 
@@ -200,12 +171,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(editProfileActivity.binding.profileImage as ImageView)
                 }
-                // additionalData is the local file that was uploaded; it is deleted only after a
-                // successful response, and the error callbacks leave it on disk.
-                val tempFile = additionalData as File
-                if (tempFile.exists()) {
-                    tempFile.delete()
-                }
+                deleteUploadedFile()
             }
             else -> {
                 val profileBioActivity = firstActivity as ProfileBioActivity
@@ -224,10 +190,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(profileBioActivity.binding.profileImage as ImageView)
                 }
-                val tempFile = additionalData as File
-                if (tempFile.exists()) {
-                    tempFile.delete()
-                }
+                deleteUploadedFile()
             }
         }
     }
